The registry helper tests claim that a builder or registration whose mod gate fails leaves nothing behind, but they barely check it. The gated-away "ghost" builder has only a block, so a gate that is checked too late could still register an item or a block entity, run post hooks, or attach the shared entity type to casing, and the test would still pass. Only one gate shape (loaded mod first, missing mod last) is tried. On the GravityRegistry side, the refused "absent" item is never checked against the item registry. The tests should catch these leaks.

The first test builds two real blocks, casing and press, and one refused builder, ghost, gated on "gravitypermission" and "absent". Only "gravitypermission" is launched in the @BeforeAll, so ghost's build returns BlockRegistry.EMPTY. The test asserts that identity, and at the very end asserts that ForgeRegistries.BLOCKS has no "sibling:ghost". The comment above the ghost line makes a broad promise: any gate naming a mod that is not loaded yields the shared EMPTY object, and ghost never reaches the block registry.

The problem is how thin ghost is. It calls block() and mod() and nothing else. A builder usually queues its block, its BlockItem and its block entity type into three different deferred registers. The gate is probably only consulted in build(). If the implementation queued the item or the entity type eagerly, before the gate check, or wired casing to the new type inside entity(), the current test could not see it. There is no item or entity on ghost to leak. So today a gated builder that still leaves "sibling:ghost" in ITEMS or "sibling:ghost_entity" in BLOCK_ENTITY_TYPES passes the test. That is a hole in exactly the behaviour the comment says is guaranteed.

The fix is to give ghost the same shape as press. It gets an item factory, an entity() call named "ghost_entity" that also hands casing over, and postItem/postBlock hooks that append to the same seen list. Handing casing to ghost's entity matters. If the refused builder touched casing at all, casing.getType() would no longer equal press.getType(), and the existing assertSame(type, casing.getType()) would fail. The hooks share seen, so the existing assertEquals(List.of(press.getItem(), block), seen) already proves ghost's hooks never ran. I keep that assertion as it stands and only note in a comment what it now also covers.

The gate shape is the second gap. The only refused case is ("gravitypermission", "absent"), with the missing mod last. An implementation that checked only the last name would pass. I add "shade" gated on ("absent", "gravitypermission") and "phantom" gated on "absent" alone. Both must return EMPTY. With the current check, a first-name-only gate would wrongly accept ("gravitypermission", "absent"). The reversed order catches the mirror mistake, and the lone entry covers the plainest case.

For the final checks I want one readable way to say that a name is not in a register. I add a small static helper beside block(). It takes an IForgeRegistry<?>, a namespace and a list of paths, and asserts containsKey is false for each, with a message that names the offending id. IForgeRegistry comes in through the existing net.minecraftforge.registries wildcard import, and containsKey is already used here on BLOCKS, so no new import is needed. I considered writing out each assertFalse by hand, but with three registers and up to three names each, the test would drown in ResourceLocation constructors.

The old single check, assertFalse on BLOCKS for "sibling:ghost", moves into the helper call for BLOCKS, which also covers "shade" and "phantom". Nothing is loosened: the same key is still checked, just alongside more. ITEMS gets the same three names, since any of them would become a BlockItem id if an item were queued. BLOCK_ENTITY_TYPES gets "ghost_entity". I also assert that casing itself is not EMPTY. The earlier combined assertion only covered press among the real builders, and casing is ungated, so it must come back as a live object.

Take ghost as an example. Under the present lines it registers at most a block. If the gate were checked after the item and entity were queued, firing the events would put "sibling:ghost" into ITEMS and "sibling:ghost_entity" into BLOCK_ENTITY_TYPES, and every existing assertion would still pass. Under the new lines the same flaw makes the ITEMS helper call fail with "sibling:ghost must not be registered". Take "phantom" gated on "absent" alone. Today nothing exercises it. With the new lines, any result other than EMPTY fails the assertSame immediately.

The second test has the same weakness in a smaller form. It asserts that items.register("absent", ..., "gravitypermission", "absent") returns null, but never looks at ITEMS afterwards. A GravityRegistry that queued the entry and then returned null would pass. I add two more refused registrations. One is an item "lone" gated on "absent" alone. The other is a block "hidden" on the key-built blocks register, gated on ("absent", "gravitypermission"), so both construction forms and both orders are tried. Each must return null. After the events fire, the helper asserts that "sibling2:absent" and "sibling2:lone" are not in ITEMS and "sibling2:hidden" is not in BLOCKS.

Beside those refusals I add a positive check that "sibling2:gated" is in ITEMS. The existing test only asks gated.isPresent(), which tells us the RegistryObject resolved. An explicit key check pins that the gated entry landed under its own name. That makes the contrast with the refused entries direct. The existing combined assertTrue stays unchanged.

The @BeforeAll comment now undersells what the tests rely on, since it describes only a gate that "also names" absent. I reword it to say that any gate naming "absent", alone or beside the launched mod, fails. No production code changes, and no existing assertion is dropped or weakened. The new names use their own namespaces' unused paths, so they cannot collide with entries the other test creates in the shared Forge registries.

@@ -24,8 +24,8 @@
 class RegistryHelpersTest {
     @BeforeAll
     static void launch() {
-        // Launching with gravitypermission lets the registrations gated on it go through, while a
-        // gate that also names "absent" fails.
+        // Launching with gravitypermission lets the registrations gated on it go through, while any
+        // gate that names "absent", alone or beside gravitypermission in either order, fails.
         StandInLauncher.launch("gravitypermission");
     }
 
@@ -46,6 +46,14 @@
         return new Block(BlockBehaviour.Properties.m_284310_());
     }
 
+    // a gated registration that was turned away must leave no entry under any of these names
+    static void assertAbsent(IForgeRegistry<?> registry, String namespace, String... paths) {
+        for (String path : paths) {
+            ResourceLocation id = new ResourceLocation(namespace, path);
+            assertFalse(registry.containsKey(id), () -> id + " must not be registered");
+        }
+    }
+
     @Test
     void builderRegistersBlockItemAndTypeOrYieldsEmpty() {
         BlockRegistry reg = BlockRegistry.create(DeferredRegister.create(ForgeRegistries.BLOCKS, "sibling"),
@@ -59,10 +67,19 @@
                 .entity("press_entity", () -> (p, s) -> new BlockEntity(null, p, s), casing)
                 .postItem(() -> (t, i) -> seen.add(i)).postBlock(() -> (t, b) -> seen.add(b))
                 .mod("gravitypermission").build();
-        // Any gate naming a mod that is not loaded yields the shared EMPTY object, and "ghost"
-        // must never reach the block registry.
-        assertSame(BlockRegistry.EMPTY, reg.register("ghost").block(() -> RegistryHelpersTest::block).mod("gravitypermission", "absent").build());
+        // Any gate naming a mod that is not loaded yields the shared EMPTY object, whether the
+        // missing mod stands alone, first or last. Ghost carries an item, a block entity that
+        // names casing and post hooks, so a gate checked too late would leak them into the
+        // registers, into casing or into seen.
+        assertSame(BlockRegistry.EMPTY, reg.register("ghost").block(() -> RegistryHelpersTest::block)
+                .item(() -> b -> new BlockItem(b, new Item.Properties()))
+                .entity("ghost_entity", () -> (p, s) -> new BlockEntity(null, p, s), casing)
+                .postItem(() -> (t, i) -> seen.add(i)).postBlock(() -> (t, b) -> seen.add(b))
+                .mod("gravitypermission", "absent").build());
+        assertSame(BlockRegistry.EMPTY, reg.register("shade").block(() -> RegistryHelpersTest::block).mod("absent", "gravitypermission").build());
+        assertSame(BlockRegistry.EMPTY, reg.register("phantom").block(() -> RegistryHelpersTest::block).mod("absent").build());
         assertTrue(BlockRegistry.EMPTY.isEmpty() && !press.isEmpty());
+        assertFalse(casing.isEmpty());
         IEventBus bus = new EventBus();
         reg.register(bus);
         // The getters below read entries the events create, so they must come after the register
@@ -78,8 +95,12 @@
         assertTrue(type.m_155262_(block.m_49966_()) && type.m_155262_(casing.getBlock().m_49966_()));
         // A block entity made by the type must sit at the position it was created with.
         assertEquals(BlockPos.ZERO, type.m_155264_(BlockPos.ZERO, block.m_49966_()).m_58899_());
+        // seen holds only press's entries, so ghost's hooks never ran.
         assertEquals(List.of(press.getItem(), block), seen);
-        assertFalse(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("sibling", "ghost")));
+        // Nothing of the turned-away builders may reach any of the three registers.
+        assertAbsent(ForgeRegistries.BLOCKS, "sibling", "ghost", "shade", "phantom");
+        assertAbsent(ForgeRegistries.ITEMS, "sibling", "ghost", "shade", "phantom");
+        assertAbsent(ForgeRegistries.BLOCK_ENTITY_TYPES, "sibling", "ghost_entity");
     }
 
     @Test
@@ -91,12 +112,19 @@
         RegistryObject<Item> gated = items.register("gated", () -> () -> new Item(new Item.Properties()), "gravitypermission");
         RegistryObject<Block> ore = blocks.register("ore", RegistryHelpersTest::block);
         // A failed mod gate gives null instead of a RegistryObject, so callers must check the
-        // result.
+        // result. The gate fails whether the missing mod stands alone or beside a loaded one, in
+        // either order, and on the register built from a key as well.
         assertNull(items.register("absent", () -> () -> new Item(new Item.Properties()), "gravitypermission", "absent"));
+        assertNull(items.register("lone", () -> () -> new Item(new Item.Properties()), "absent"));
+        assertNull(blocks.register("hidden", () -> RegistryHelpersTest::block, "absent", "gravitypermission"));
         IEventBus bus = new EventBus();
         items.register(bus);
         blocks.register(bus);
         fire(bus);
         assertTrue(gem.isPresent() && gated.isPresent() && ore.isPresent());
+        assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("sibling2", "gated")));
+        // Entries turned away by their gates must not reach the registers either.
+        assertAbsent(ForgeRegistries.ITEMS, "sibling2", "absent", "lone");
+        assertAbsent(ForgeRegistries.BLOCKS, "sibling2", "hidden");
     }
 }
